A product whose enabled window has a bound beyond the Int range cannot be loaded. An end set far ahead to mean "never ends", such as 4102444800, makes Gson throw, and the whole response is lost because of that one number. Such a product should load, with the out-of-range bound held as the nearest value an Int can represent, so that comparisons with the current time still come out right. The properties must stay Int for existing callers. In-range, missing and null bounds should behave as now, and anything that is not a whole 64-bit number should still be rejected.

The two bounds of the enabled window, `enabledStartAt` and `enabledEndAt`, are plain `Int` properties with a default of 0, and nothing but `@SerializedName` tells Gson how to read them. Gson therefore uses its built-in int adapter, which calls `nextInt()` on the reader. That call throws a `NumberFormatException` when the number does not fit 32 bits, and Gson rethrows it as a `JsonSyntaxException`. The exception is not confined to the field. It ends the parse of the product and of whatever list or response contains that product.

The names and the type suggest that the bounds are epoch seconds, although the unit is an inference. In that unit `Int.MAX_VALUE`, which is 2147483647, falls in January 2038. An end date beyond that is quite ordinary for a product that is meant to stay on sale indefinitely, because a common way to say "no end" is to pick a date far ahead. The cause of the failure is thus a legitimate value meeting a type that is too narrow for it, not malformed JSON.

The obvious remedy is to make both properties `Long`. I decide against it because the type is part of what callers compile against. `GoodsActivity.onShareClicked` and `GoodsDetailView.showGoods` both take a `ShopProduct`, and other code probably passes the bounds on as `Int`. Widening the type would spread the change across the program. The product only has to survive the parse and still answer the question of whether it is enabled, and an `Int` can do that.

So I keep the type and change how the value is read. A small `TypeAdapter`, `WindowBoundAdapter`, reads the number with `nextLong()` and returns `Int.MAX_VALUE` for anything above the range, `Int.MIN_VALUE` for anything below it, and the number itself otherwise. I attach it with `@JsonAdapter` to the two window properties only. Registering an adapter for all ints on a Gson instance would be wrong, because an amount or a count that overflows should not quietly turn into a different number. For a time bound, the nearest representable value keeps the ordering; for a price, it would simply be false.

Falling back to the default of 0 would also avoid the exception, but it would give the wrong meaning. An end of 0 either looks long past or is probably treated as "not set", and a start of 0 would make a product that opens far in the future look open already. Taking the nearest `Int` avoids both errors. A too-late end stays later than any current time below 2147483647, and a too-late start stays in the future just as long.

Take `"enabled_end_at": 4102444800`, which is the start of the year 2100 in epoch seconds. Under the present code `nextInt()` throws and no `ShopProduct` comes out. With the adapter, `nextLong()` returns 4102444800, the first branch of the `when` applies, and `enabledEndAt` is 2147483647. For `"enabled_start_at": 1700000000` both versions give 1700000000, since the number fits and the last branch only converts it back with `toInt()`.

The other inputs need care, so that the adapter does not alter them by accident. A field that is missing from the JSON never reaches the adapter, so the default of 0 stays. For a JSON null I consume the token and return null. Gson does not assign null to a primitive field, so the default of 0 stays there too, as it does with the built-in adapter. A quoted number such as `"1700000000"` is accepted by `nextLong()` just as it is by `nextInt()`.

Malformed values should go on failing. `nextLong()` throws a `NumberFormatException` for text such as `"soon"`, for a fraction, and for a number too large even for 64 bits. I wrap it in a `JsonSyntaxException`, because that is the type the built-in adapter raises, and an existing handler may well catch it. Swallowing the error here would hide broken data, which is a different matter from a valid date that lies far ahead.

Two consequences are worth knowing. Writing a product back to JSON emits the `Int` that is held, so an end that arrived as 4102444800 goes out as 2147483647. Any screen that prints the end date would show one in 2038. I accept both, since today such a product cannot be loaded at all. Also, a field-level `@JsonAdapter` takes precedence over an adapter registered on the Gson instance, so it still has to be checked that the app registers no special int adapter which these two fields rely on.

A test should parse small JSON objects with a plain `Gson()`. It should pin 4102444800 to 2147483647 for each of the two fields, -4102444800 to `Int.MIN_VALUE`, and both 2147483647 and 2147483648 to 2147483647, which covers the edge of the range. It should also check that 1700000000 comes through unchanged, that a missing field and a null both give 0, and that `"soon"` still raises a `JsonSyntaxException`. A product with an in-range window should serialise with the same two numbers it was read from.

@@ -2,13 +2,21 @@
  * Models a shop product as Gson maps it from JSON: its supplier, amounts, text notes, images,
  * categories, enabled window and share settings. Every constructor property has a default, so
  * fields missing from the JSON keep those values. The nested supplier and shipping-fee classes
- * take the same approach. Only the share fields and count are mutable.
+ * take the same approach. Only the share fields and count are mutable. The bounds of the enabled
+ * window are Int; a bound outside the Int range is read as the nearest Int, so that it does not
+ * fail the parse.
  */
 package app.shop.model
 
 import com.elrifen.model.board.Images
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 class ShopProduct(
     @SerializedName("id")
     val id: String = "",
@@ -40,10 +48,14 @@
     @SerializedName("note_refund")
     val noteRefund: String = "",
 
+    // Either bound may lie beyond the Int range, for example an end set far ahead to mean that
+    // the product never ends, so both are read by WindowBoundAdapter.
     @SerializedName("enabled_start_at")
+    @JsonAdapter(WindowBoundAdapter::class)
     val enabledStartAt: Int = 0,
 
     @SerializedName("enabled_end_at")
+    @JsonAdapter(WindowBoundAdapter::class)
     val enabledEndAt: Int = 0,
 
     @SerializedName("picture")
@@ -82,6 +94,42 @@
     @SerializedName("count")
     var count: Int = 1
 
+    /**
+     * Reads one bound of the enabled window into an Int. Gson's own Int adapter throws on a number
+     * that does not fit, and the whole response is lost with it. Here a bound that is too late
+     * becomes Int.MAX_VALUE and one that is too early becomes Int.MIN_VALUE, so comparing it with
+     * the current time still gives the right answer while that time fits an Int.
+     *
+     * Not meant for amounts or counts, where the nearest Int would be a wrong value.
+     */
+    internal class WindowBoundAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            // Gson does not assign null to a primitive field, so the default stays in place.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val bound = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // Same exception type as Gson's own Int adapter throws for malformed numbers.
+                throw JsonSyntaxException(e)
+            }
+
+            return when {
+                bound > Int.MAX_VALUE -> Int.MAX_VALUE
+                bound < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> bound.toInt()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     // Supplier of the product, with separate delivery and refund-pickup fees.
     class ProductSupplier(
         @SerializedName("id")
